Paging in the call-back request list is unreliable. Nothing marks the end of the list, so once the server runs out of records every scroll to the bottom still requests the next page number and rebuilds the list. The first load and the reload after sending a request can run alongside a scroll-triggered load, which can duplicate page zero or mix rows from before and after the reload. After a reload the old scroll position is restored onto the new list. I want paging to stop at the last page, to run one page request at a time, to ignore replies from before a reload, and to tell the user when there are no requests yet.

Today the fragment tracks paging with three pieces of state: the static index that is sent as the page number, the loading flag that the scroll listener checks, and the Data list that collects records. getlist reads index, sends it, and on a Success reply appends every record, rebuilds the adapter through runAdapter and increments index. Nothing looks at how many records a page held, so a Success page with zero records still advances index. Say page 0 returns ten records and page 1 returns none. index goes to 2, the user is still at the bottom, and the next downward scroll asks for page 2, then 3, and so on. Each time the footer flashes, the adapter is replaced and the balance is written again. There is no point at which the fragment decides the list is complete.

The loading flag is meant to allow only one request at a time, but only the scroll listener sets it false. The first fetch in onCreateView calls getlist directly after loader.show(), and so does the Success branch of addreq after it sets index to 0 and clears Data. During that reload the RecyclerView still has the old adapter, which probably still points at the cleared list. If the user scrolls to the bottom while loading is true, the listener starts a second getlist with index still 0. Both replies then append page 0, and the list shows every row twice with index at 2.

There is a worse ordering. A scroll fetch for page 2 is in flight and the user submits a request. addreq succeeds, sets index to 0, clears Data and sends page 0. If the page 2 reply comes back first, it appends page 2's rows to the empty list and moves index to 1. The page 0 reply then lands behind them. Nothing identifies which reset a reply belongs to, so an old reply cannot be told apart from a current one.

The scroll listener also clears loading before it checks the network a second time. If that inner check fails, it shows the snackbar and returns with loading still false and no callback pending to set it back. Scroll loading then stays off until a successful submission reloads the list. Separately, recyclerViewState is saved on every scroll and restored by runAdapter unconditionally. After a reload from page zero, the state saved deep in the old list is applied to the new one.

I want a single entry point for starting a page request. requestPage returns at once if loading is false or if the end has been reached. Otherwise it clears loading, shows the footer only when the scroll listener asks for it, and calls getlist. The initial fetch, the addreq reload and the scroll listener all go through it, so at most one page request of the current generation is ever in flight. Because loading is cleared only when a request actually starts, a failed network check in the listener no longer leaves scrolling stuck.

For the end of the list I add a hasMore flag. In getlist's Success branch I take the record list once. If it is null or empty, I set hasMore false, leave index where it is and call runAdapter, which hides the loader and footer as before. The scroll listener checks hasMore next to loading, and requestPage refuses too, so no further page is asked for. The server's Success reply does not say how large a page is, so I cannot use a short page as the end marker. The only signal I can rely on is an empty page. That costs one extra request at the very end, which is acceptable.

If the empty page is page zero, meaning Data is still empty after it, I also show a snackbar through SnackBar.ShowSnackbar, the same way the Fail branches do. Otherwise the user sees only a blank screen once the loader goes away. The Fail branch stays as it is. Its message comes from the server, and I don't know whether a Fail on a later page means the end or a real error, so treating it as the end would be a guess.

For stale replies I add an instance counter, generation, and pass its value into getlist as requestGeneration. The first thing onResponse and onFailure do is compare it with the current generation and return if they differ. They touch nothing in that case: not the loader, the footer, loading, index or Data. The newer request owns all of those. I chose a counter over cancelling the Retrofit Call because getlist does not keep its Call anywhere. A counter also covers onFailure without special handling, and it costs one int comparison.

The reset itself moves into resetPaging. It raises generation, sets index to 0, hasMore and loading to true and recyclerViewState to null, and clears Data. If the RecyclerView already has an adapter, it calls notifyDataSetChanged, so the old adapter does not go on reporting rows that are gone. onCreateView calls it where it used to set index to 0, and the separate Data.clear() blocks there become redundant. This also matters because loading, hasMore and Data are instance fields. When a fragment's view is rebuilt from the back stack they keep their old values. Without the reset, a view rebuilt while a fetch was in flight would start with loading false. addreq's Success branch now calls resetPaging and then requestPage(false). The loader shown by the apply handler stays up until runAdapter cancels it, as the existing comment says.

Clearing recyclerViewState in the reset is what fixes the scroll jump. runAdapter restores the saved state only when one exists, so a reloaded list opens at the top. Later pages still arrive only after a scroll, and the scroll has saved a fresh state by then, so restoring on each new page keeps working as before.

I considered keeping one adapter and notifying inserted ranges instead of rebuilding it. That depends on whether call_me_adapter keeps the list it is given or copies it. If it copies, new pages would silently stop appearing, so I keep the rebuild and leave that for later.

For the two examples: with page 0 holding ten records and page 1 empty, the present code moves index to 2 and asks for page 2, then 3 and so on, on later downward scrolls at the bottom. The new code stops with index at 1 and hasMore false, and scrolling at the bottom sends nothing until paging is reset. With a page 2 fetch in flight when addreq succeeds, the present code can end with page 2's rows ahead of page 0's and index at 2. The new code drops the page 2 reply because its requestGeneration is one behind, and ends with exactly page 0 and index at 1.

The comments have to match. The class header now describes the one-at-a-time entry point, the end-of-list stop and the dropping of replies from before a reset. The loading field's comment no longer claims every path of the callback sets it true, since stale replies leave it alone and the reset sets it too. getlist's Javadoc covers the empty page and requestGeneration. Callers are unaffected: the dialog's static fields, the apply flow and addreq's request are unchanged, so loading the fragment, setting the message text and clicking apply behaves as before. A test should check three things. First, a Success page with no records stops further requests and leaves index unchanged. Second, an empty page zero shows the new message. Third, after a successful add, a reply that was started before it does not change Data or index.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of call-back requests fetched from a remote service and lets the user submit
  * a new request through a dialog. On view creation it reads the auth key, user id and token from
- * shared preferences, clears the list and requests page zero; a scroll listener requests further
- * pages when the user reaches the end. getlist appends each page's records to Data, rebuilds the
- * adapter through runAdapter and advances the page index, while the loading flag keeps scrolling
- * from starting a second page request. A successful submission in addreq resets the index and list
- * and reloads from page zero.
+ * shared preferences, resets the paging state and requests page zero; a scroll listener requests
+ * further pages when the user reaches the end, until a page comes back empty. Every fetch starts
+ * through requestPage, which allows one page request at a time. getlist appends each page's
+ * records to Data, rebuilds the adapter through runAdapter and advances the page index. A
+ * successful submission in addreq resets the paging state and reloads from page zero, and any
+ * page response from before a reset is dropped.
  */
 package com.app.adharmoney.fragment;
 
@@ -62,10 +63,20 @@
      */
     int visibleItemCount, pastVisiblesItems, totalItemCount;
     /**
-     * True means scrolling may start a fetch. It is set false when a fetch starts and back to true
-     * on every path of getlist's callback.
+     * True means a fetch may start. requestPage sets it false when a fetch starts; it goes back to
+     * true on every path of getlist's callback for the current generation, and on every reset.
      */
     private boolean loading = true;
+    /**
+     * Becomes false once the server returns a page with no records, so reaching the bottom stops
+     * asking for pages past the end. It is set back to true whenever paging is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every reset. Each page request remembers the value it started with, and its
+     * response is dropped if a reset has happened since.
+     */
+    private int generation = 0;
     AlertDialog2 dialog2;
     CustomLoader loader;
     public LinearLayout toolbar;
@@ -101,7 +112,7 @@
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(linearLayoutManager);
-        index=0;
+        resetPaging();
 
         loader=new CustomLoader(getContext(),android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -111,11 +122,6 @@
         auth_key = preferences.getString("authoKey", null);
         userId = preferences.getString("userId", null);
         token = preferences.getString("tokenNumber", null);
-
-        if (Data!=null)
-        {
-            Data.clear();
-        }
 
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -175,15 +181,12 @@
             }
         });
 
-        if (Data!=null)
-        {
-            Data.clear();
-        }
-        // First fetch, for page 0.
+        // First fetch, for page 0. The paging state was reset above, so this request always
+        // starts.
         if (Utils.isNetworkConnectedAvail(getContext()))
         {
             loader.show();
-            getlist();
+            requestPage(false);
         }
         else
         {
@@ -213,19 +216,19 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading)
+                    // Once an empty page has marked the end, reaching the bottom requests nothing.
+                    if (loading && hasMore)
                     {
                         // Example: 10 rows visible, first visible position 40, 50 items in total;
                         // 10 + 40 = 50 >= 50, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
                         {
-                            // Cleared before the request so later scroll events do not queue
-                            // duplicate fetches until the callback sets it true again.
-                            loading = false;
-                            bottom_layout.setVisibility(View.VISIBLE);
                             if (Utils.isNetworkConnectedAvail(getContext()))
                             {
-                                getlist();
+                                // requestPage clears loading and shows the footer only when a
+                                // request actually starts, so a lost connection here leaves
+                                // scrolling able to try again.
+                                requestPage(true);
                             }
                             else
                             {
@@ -239,6 +242,46 @@
     }
 
     /**
+     * Starts the request for the page numbered by index unless one is already running or the end
+     * of the list has been reached. Every fetch goes through here, so only one page request is in
+     * flight at a time and the same page is never appended twice.
+     */
+    private void requestPage(boolean showFooter)
+    {
+        if (!loading || !hasMore)
+        {
+            return;
+        }
+        loading = false;
+        if (showFooter)
+        {
+            bottom_layout.setVisibility(View.VISIBLE);
+        }
+        getlist(generation);
+    }
+
+    /**
+     * Forgets every loaded page so the list can be fetched again from page zero. Raising
+     * generation makes any page request still running drop its response when it arrives.
+     */
+    private void resetPaging()
+    {
+        generation++;
+        index=0;
+        hasMore=true;
+        loading=true;
+        recyclerViewState=null;
+        if (Data!=null)
+        {
+            Data.clear();
+        }
+        if (rv.getAdapter()!=null)
+        {
+            rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the dialog's message with the user id and token, passing the auth key under
      * "Authentication". On Success it stores the returned balance, resets index and Data and
      * reloads page zero. On Fail it redraws the current list and shows the server's message. A
@@ -269,14 +312,10 @@
                 {
                     // The same balance key is also updated by getlist on each successful page.
                     preferences.edit().putString("currentBalance", dto.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    index=0;
-                    if (Data!=null)
-                    {
-                        Data.clear();
-                    }
                     // The loader stays visible; runAdapter cancels it when the reloaded page
-                    // arrives.
-                    getlist();
+                    // arrives. Any page request still running is discarded by the reset.
+                    resetPaging();
+                    requestPage(false);
                 }
                 else if (dto.getMOBILEAPPLICATION().getResponse().equals("Fail"))
                 {
@@ -303,11 +342,13 @@
     }
 
     /**
-     * Requests the page numbered by index, sent as a string (index 0 becomes "0"). On Success it
-     * appends that page's records to Data, rebuilds the adapter and increments index, so the next
-     * call asks for page 1.
-     */
-    private void getlist()
+     * Requests the page numbered by index, sent as a string (index 0 becomes "0"). On Success with
+     * records it appends them to Data, rebuilds the adapter and increments index, so the next call
+     * asks for page 1. A Success page with no records marks the end of the list. The response is
+     * ignored if paging has been reset since requestGeneration was taken. Only requestPage calls
+     * this.
+     */
+    private void getlist(final int requestGeneration)
     {
         String Index=Integer.toString(index);
 
@@ -321,6 +362,12 @@
             @Override
             public void onResponse(Call<getcallmeres_dto> call, Response<getcallmeres_dto> response)
             {
+                // A response to a request started before the last reset belongs to a list that no
+                // longer exists; the newer request owns the loader, footer and loading flag.
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
                 getcallmeres_dto callmeres_dto = response.body();
                 // A null body hides the loader and footer and re-enables scroll loading without
                 // changing index, so the same page is requested next time.
@@ -335,15 +382,31 @@
                 {
                     preferences.edit().putString("currentBalance", callmeres_dto.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
 
-                    // Records are appended after earlier pages in the order the server returns
-                    // them.
-                    for (int i = 0; i < callmeres_dto.getMOBILEAPPLICATION().getRecord().size(); i++)
+                    List<getcallmeres_dto.Record> records = callmeres_dto.getMOBILEAPPLICATION().getRecord();
+                    if (records == null || records.isEmpty())
                     {
-                        Data.add(callmeres_dto.getMOBILEAPPLICATION().getRecord().get(i));
+                        // An empty page is the end of the list: index stays where it is and no
+                        // further page is requested until paging is reset.
+                        hasMore = false;
+                        runAdapter(Data);
+                        if (Data.isEmpty())
+                        {
+                            SnackBar.ShowSnackbar(Dashboard.rlparent,"No call back requests yet",getActivity());
+                        }
                     }
-                    runAdapter(Data);
-                    // Advanced only on Success; after Fail the same page number is sent again.
-                    index++;
+                    else
+                    {
+                        // Records are appended after earlier pages in the order the server
+                        // returns them.
+                        for (int i = 0; i < records.size(); i++)
+                        {
+                            Data.add(records.get(i));
+                        }
+                        runAdapter(Data);
+                        // Advanced only on Success with records; after Fail the same page number
+                        // is sent again.
+                        index++;
+                    }
                 }
                 else if (callmeres_dto.getMOBILEAPPLICATION().getResponse().equals("Fail"))
                 {
@@ -361,6 +424,11 @@
             @Override
             public void onFailure(Call<getcallmeres_dto> call, Throwable t)
             {
+                // A failure of a request from before the last reset leaves the newer one alone.
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
                 loader.cancel();
                 bottom_layout.setVisibility(View.GONE);
                 loading=true;
@@ -378,7 +446,11 @@
         rv.setAdapter(adapter);
         loader.cancel();
         bottom_layout.setVisibility(View.GONE);
-        rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        // After a reset there is no saved position, so the reloaded list starts at the top.
+        if (recyclerViewState != null)
+        {
+            rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        }
     }
 
     @Override
